Tapping Confirm on the "transfer to another account" refund screen sends the transfer request immediately. The user never sees which account the refund is going to or how much is being moved. The spinner rows are bare account ids that look alike, so a mis-tap on the wrong row cannot be caught before the request goes out.

Before anything is sent, the screen should show the amount and the chosen target account in the saved language. Only an explicit OK should submit; cancelling should leave the screen and the current choice as they are. The request itself must not change.

The confirm button's listener does two checks today. First it returns silently if the spinner or its selected item is missing. Then it compares the selected text with the language-specific placeholder and with the "There is no Active Account to transfer..." message. If neither matches, it calls submitTransfer() directly; otherwise it shows the select_acc toast. There is no step between a valid pick and the code 59 request. The submitTransfer javadoc says that request carries the intent's account as source and the chosen account as target.

That matters more than usual on this screen. The spinner rows are raw account ids from preferences or from the code 62 summaries, with no names or addresses. A refund moved to the wrong property is hard to undo. The amount appears only on moveRequestButton, away from the spinner, so the user never sees source amount and target together. A confirmation step is the natural fix.

I considered putting the amount and balance into the spinner rows themselves. That would break the screen's matching. The spinner listener probably compares the selected row text against the keys of accbalanceMap. The confirm check compares it against the placeholder literals. Changing row text would disturb both. A dialog shown after the existing checks pass leaves all that matching alone.

The dialog should name the account that will actually be sent. The spinner listener probably keeps that account in excludeChar, so the confirmation text uses excludeChar rather than re-reading the spinner's selected item. If the two ever disagreed, the dialog would still describe the real request. The amount is outstandingText, the same value the moveRequestButton label is built from, preceded by the txt_currency string and a space. A user who reads the button and the dialog therefore sees identical amounts. If the extra was missing, both show the same "null", so the dialog adds no new oddity.

The screen localises text itself rather than through resources. The placeholder is chosen in onCreate from AppPreferences.getLanguage: the Arabic literal for "ar" and "Select account" otherwise. I follow that pattern. A new confirmLang array holds three pieces of the sentence: the text before the amount, the text between the amount and the account, and the closing punctuation. It is filled in the same if/else as spinnerLang. English reads "Transfer <currency> <amount> to account <id>?". The Arabic variant puts the same pieces in its own words and ends with the Arabic question mark. Splitting around the values avoids a format string whose argument order would differ per language.

The buttons reuse strings the screen already loads. OK is R.string.btn_ok, as in the other two dialogs here. Cancel is R.string.str_cancel, which the action bar already shows. I add no new resources.

The dialog matches showMessageDialog. It is built with AlertDialog.Builder, setCancelable(false) is set, and setCanceledOnTouchOutside(false) is applied after show(). OK calls submitTransfer(), so the code 59 request and its parameters are exactly as today. Cancel only dismisses. The spinner selection, excludeChar and listposition are untouched, so the user can confirm again or pick another row. Because the dialog is not cancellable by back or outside touch, the only way forward is one of the two buttons. A stray tap therefore cannot send the request or leave a half-decided state.

In the listener, both language branches currently call submitTransfer() in the accepted case. Both now call the new showTransferConfirmDialog() instead. The null guards, the placeholder and no-account comparisons, and the select_acc toast stay as they are. So a placeholder selection still shows the toast and no dialog. The comment above the branches says "Confirm proceeds"; it now says that confirm opens the confirmation dialog under the same conditions.

Two other comments become false and need mending. The class header says the confirm button "sends a code 59 transfer through submitTransfer once a real account is picked"; it now says the button asks for confirmation first and only OK sends. The submitTransfer javadoc gains a note that the dialog's OK button calls it, so a later reader does not wire it straight to the button again.

Take one example. The intent carries AccountID "B" and OutstandingBalance "250", the language is English, and the user picks row "A". Today, tapping Confirm immediately executes the code 59 task with "B" as source, the saved account number, "", null, "0" and "A". With the change, the tap shows "Transfer " + currency + " 250 to account A?". Only OK executes that same task with the same arguments; Cancel sends nothing.

With the Arabic placeholder still selected, nothing changes. The comparison with "  اختر الحساب" fails the accepted case, the select_acc toast appears, and no dialog opens.

Edge cases are few. onServiceResult is unaffected: the code 59 reply still arrives only after OK and still opens showResultDialog. The dialog can be shown again after a cancel. A double tap on Confirm could stack two dialogs, but each still needs its own OK, which is no worse than today's immediate double send. A test should pin down three things. A placeholder selection still produces only the toast. A valid selection produces a dialog whose text contains the currency, the intent amount and the chosen id, and no ServiceTask runs before OK. OK triggers exactly one code 59 request with the same argument list as before, and Cancel triggers none while keeping the spinner selection.

@@ -2,8 +2,9 @@
  * Lets the user move a refundable balance from the account named in the intent to another of their
  * accounts, or switch to the bank-refund or charity screens. onCreate reads the source account and
  * amount from the extras and fills the spinner through loadAccountSpinner from the account ids
- * that RefundEligibleActivity saved. It also wires the confirm button, which sends a code 59
- * transfer through submitTransfer once a real account is picked. onServiceResult shows the
+ * that RefundEligibleActivity saved. It also wires the confirm button, which asks the user to
+ * confirm the amount and target account in a dialog once a real account is picked; only OK in
+ * that dialog sends the code 59 transfer through submitTransfer. onServiceResult shows the
  * transfer outcome in a dialog that returns to RefundEligibleActivity, and rebuilds the spinner
  * when a code 62 list of account summaries arrives. Background and foreground events from
  * ActivityPresenter start and cancel a 30-minute timer that clears preferences and returns to
@@ -102,6 +103,11 @@
      * the selection with the same literal.
      */
     String[] spinnerLang = null;
+    /**
+     * Pieces of the transfer confirmation text in the saved language: the text before the amount,
+     * the text between the amount and the target account, and the closing text.
+     */
+    String[] confirmLang = null;
     Handler timeout;
     Runnable timeoutRunnable;
     /**
@@ -131,8 +137,10 @@
 
         if (AppPreferences.getLanguage(getApplicationContext()).equals("ar")) {
             spinnerLang = new String[]{"  اختر الحساب",};
+            confirmLang = new String[]{"هل تريد تحويل ", " إلى الحساب ", "؟"};
         } else {
             spinnerLang = new String[]{"Select account",};
+            confirmLang = new String[]{"Transfer ", " to account ", "?"};
         }
         Intent intent = getIntent();
         if (intent != null) {
@@ -177,9 +185,10 @@
 
             @Override
             public void onClick(View v) {
-                // Confirm proceeds only when the selection is neither the placeholder nor the
-                // no-active-account message. The two language branches differ only in which
-                // placeholder text they compare. A missing spinner or selection returns silently.
+                // Confirm opens the transfer confirmation dialog only when the selection is
+                // neither the placeholder nor the no-active-account message. The two language
+                // branches differ only in which placeholder text they compare. A missing spinner
+                // or selection returns silently.
                 if (AppPreferences.getLanguage(getApplicationContext()).equals("ar")) {
                     if (accountSpinner == null || accountSpinner.getSelectedItem() == null) {
                         return;
@@ -187,7 +196,7 @@
                     if (!accountSpinner.getSelectedItem().toString().equals("  اختر الحساب") && !accountSpinner.getSelectedItem().toString().equals("There is no Active Account to transfer. Please try other Refund options."))
 
                     {
-                        submitTransfer();
+                        showTransferConfirmDialog();
                     }else {
                         String msg = getResources().getString(R.string.select_acc);
                         Toast.makeText(RefundTransferToAnoPropertyNew.this, msg, Toast.LENGTH_SHORT).show();
@@ -199,7 +208,7 @@
                     if (!accountSpinner.getSelectedItem().toString().equals("Select account") && !accountSpinner.getSelectedItem().toString().equals("There is no Active Account to transfer. Please try other Refund options."))
 
                     {
-                        submitTransfer();
+                        showTransferConfirmDialog();
                     }else {
                         String msg = getResources().getString(R.string.select_acc);
                         Toast.makeText(RefundTransferToAnoPropertyNew.this, msg, Toast.LENGTH_SHORT).show();
@@ -381,9 +390,38 @@
     }
 
     /**
+     * Shows the amount and the chosen target account in the saved language before anything is
+     * sent. The account shown is excludeChar, the same value submitTransfer sends as target. The
+     * dialog cannot be cancelled; OK sends the transfer and cancel leaves the selection as it is.
+     */
+    public void showTransferConfirmDialog() {
+        String okText = getResources().getString(R.string.btn_ok);
+        String cancelText = getResources().getString(R.string.str_cancel);
+        String currency = getResources().getString(R.string.txt_currency);
+        String message = confirmLang[0] + currency + " " + outstandingText + confirmLang[1] + excludeChar + confirmLang[2];
+        AlertDialog.Builder alert = new AlertDialog.Builder(RefundTransferToAnoPropertyNew.this);
+        alert.setMessage(message);
+        alert.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                submitTransfer();
+            }
+        });
+        alert.setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+        alert.setCancelable(false);
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * Sends code 59 with the intent's account as source, the saved account number, an empty
-     * document id, a null, "0" and the chosen account as target. The reply is handled by the
-     * requestCode == 59 branch of onServiceResult.
+     * document id, a null, "0" and the chosen account as target. It is called from the OK button
+     * of the transfer confirmation dialog. The reply is handled by the requestCode == 59 branch
+     * of onServiceResult.
      */
     private void submitTransfer() {
         String fromAccount = accountId;
